MediaProviderUtils.getImagePath cannot give a path for a picture chosen through the system document picker. It queries the document address directly, and the document providers do not supply the file path there, so the user's choice comes to nothing or the lookup fails with a NullPointerException. We want pictures picked from the picker's image collection, or browsed on primary shared storage, to resolve to the path the media provider holds for them. A row without a path should give an empty result. Ordinary media addresses must resolve as they do today.

getImagePath sends whatever Uri it receives straight to the content resolver, asking for the DATA and DISPLAY_NAME columns with no selection. That is right for a MediaStore address, because the media provider owns those columns. It is wrong for a document address, which names an entry in a document provider. Such a provider deals in document columns and has no duty to fill in DATA, even though the same picture usually has a perfectly good row in MediaStore.

What happens then depends on how the provider treats an unknown column. If it leaves the column out, dataIndex is -1, the warning "the dataIndex is illegal." is logged and the result is empty. If it keeps the requested column but puts no value in it, which is probably what the system document providers do, getString returns null and Optional.of(null) throws a NullPointerException. The catch clause there names only SecurityException, so that exception goes past it to the caller.

Both outcomes hurt the people using the method. One caller passes the result to onImageUriResolved through ifPresent, so an empty result means the chosen picture silently does nothing. The brush import passes a Uri it calls importedUri, which may well come from a picker too. I still have to check which intent each of them launches, but a helper that turns a content Uri into an image path ought to cope with what the platform picker hands out.

The document id carries enough to find the MediaStore row. The media document provider uses ids such as image:1234, where the number is the MediaStore row id. The external storage provider uses ids such as primary:Pictures/a.jpg, where the remainder is a path relative to the root of primary shared storage. So I can translate each form into a query on the external images collection: by _ID in the first case, by DATA in the second.

For the storage case I could join the root directory and the relative path and return the string at once. I prefer to ask MediaStore for the row with that DATA value. The method then keeps one meaning, which is the path the media provider records for an image, and a text file browsed under the same root does not come back as an image path. The cost is that a picture not yet scanned gives an empty result, which the Optional return type already prepares callers for.

The platform also has MediaStore.getMediaUri, which converts some document addresses. It needs a fairly recent Android version, and I believe its support for the media document provider came later than its support for external storage. I do not know the minimum version this application targets, so parsing two well-known prefixes is safer and easy to follow. Another option is to copy the picked stream into a private file, but that would hand callers a different file from the one the user chose.

The query moves into a private queryImage, with a small queryExternalImages beneath it for the column match. DocumentsContract.isDocumentUri decides first, so getDocumentId only runs on an address that has a document id. Everything that is not a document address goes to the resolver with the same projection and the same three null arguments as now. Document addresses of any other sort, such as video:77 or one from a downloads provider, also keep the direct query, because I have no sound rule for mapping them to an image row.

Take a media document with id image:1234 whose MediaStore row holds /storage/emulated/0/DCIM/a.jpg. Today the document address itself is queried, and with a null DATA value the call ends in a NullPointerException. Afterwards the external images collection is queried with the selection _id=? and the argument 1234, and the result holds /storage/emulated/0/DCIM/a.jpg. With id primary:Pictures/b.png and a storage root of /storage/emulated/0, the DATA argument becomes /storage/emulated/0/Pictures/b.png, and the matching row supplies the result.

I bind the id as a selection argument and do not parse it into a long. A malformed id such as image:abc then matches no row, and the existing zero-count check turns that into a warning and an empty result. Parsing would bring in a NumberFormatException that needs its own handling for no gain. Binding also means quotes or other odd characters in a file name need no escaping in the storage case.

Optional.of has to become Optional.ofNullable whatever happens with the translation. The remaining document providers can still answer with a null DATA value, and a MediaStore row may lack one as well. A missing path is an ordinary absence and the method already reports absences as empty, so throwing there is out of step with its own description. I extend that description to say which document addresses are translated and that a null value gives an empty result.

Permissions deserve a thought. A picker grant covers the document address, not the MediaStore row, so the translated query relies on the application's own read access to images. Without that access, older platform versions probably raise a SecurityException, which the existing catch handles, and newer ones probably return no row, which the count check handles. Either way the caller gets an empty result. Removable volumes have ids with a volume name in place of primary, and they stay on the direct query, since turning that name into a mount path rests on a convention I would rather not build in here.

Tests should use a fake resolver and pin down the address, selection and argument that reach it. The cases I want are a plain MediaStore address passed through with a null selection, image:1234 becoming a match on _ID, primary:Pictures/b.png becoming a match on DATA under the storage root, and video:77 still queried directly. One more case should return a row whose DATA is null and expect an empty Optional with no exception. A device check with the real picker is worthwhile too, because the id formats belong to the platform's providers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the MediaStore image provider and return file path strings taken from
- * its DATA column. getImagePath resolves one content URI through the application-wide context, and
+ * its DATA column. getImagePath resolves one content URI through the application-wide context,
+ * translating document picker URIs of images to their MediaStore rows first, and
  * getRecentImages lists paths of the most recently modified external images through the given
  * context. Both close their cursor in a finally block and log a SecurityException instead of
  * throwing it, returning an empty result.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.huawei.hicreate.common.utils.AppGlobalContext;
@@ -19,13 +22,26 @@
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 import com.huawei.hicreate.common.utils.file.FileUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Optional;
 
 public class MediaProviderUtils {
+    // Authority and document id prefix of pictures picked from the image collection.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+
+    // Authority and document id prefix of files browsed on the primary shared storage.
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String PRIMARY_STORAGE_PREFIX = "primary:";
+
     /**
-     * Returns the DATA value of the first row only. The result is empty for a null URI, a null or
-     * empty cursor, a missing DATA column, or a SecurityException.
+     * Returns the DATA value of the first row only. Document URIs of the image collection and of
+     * the primary shared storage are looked up in MediaStore; any other URI is queried as it is.
+     * The result is empty for a null URI, a null or empty cursor, a missing DATA column, a null
+     * DATA value, or a SecurityException.
      */
     public static Optional<String> getImagePath(Uri contentUri) {
         if (contentUri == null) {
@@ -33,10 +49,7 @@
         }
         Cursor cursor = null;
         try {
-            String[] names = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-            cursor = AppGlobalContext.getApplication()
-                .getContentResolver()
-                .query(contentUri, names, null, null, null);
+            cursor = queryImage(contentUri);
             if (cursor == null || cursor.getCount() == 0) {
                 Logger.logWarning("MediaProviderUtils", "getImagePathFromContentUri： get data is null");
                 return Optional.empty();
@@ -47,7 +60,8 @@
                     Logger.logWarning("MediaProviderUtils", "the dataIndex is illegal.");
                     return Optional.empty();
                 }
-                return Optional.of(cursor.getString(dataIndex));
+                // Document providers may return the column without a value.
+                return Optional.ofNullable(cursor.getString(dataIndex));
             }
         } catch (SecurityException exp) {
             Logger.logError("MediaProviderUtils", "getImagePathFromContentUri exception");
@@ -106,6 +120,39 @@
     }
 
     /**
+     * Queries the row that describes the image behind the URI. The caller closes the cursor, which
+     * may be null.
+     */
+    private static Cursor queryImage(Uri contentUri) {
+        String[] names = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        ContentResolver resolver = AppGlobalContext.getApplication().getContentResolver();
+        if (DocumentsContract.isDocumentUri(AppGlobalContext.getApplication(), contentUri)) {
+            String authority = contentUri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(contentUri);
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority) && documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+                // The rest of the document id is the MediaStore row id.
+                String imageId = documentId.substring(IMAGE_DOCUMENT_PREFIX.length());
+                return queryExternalImages(resolver, names, MediaStore.Images.Media._ID, imageId);
+            }
+            if (STORAGE_DOCUMENTS_AUTHORITY.equals(authority) && documentId.startsWith(PRIMARY_STORAGE_PREFIX)) {
+                // The rest of the document id is a path relative to the storage root.
+                File image = new File(Environment.getExternalStorageDirectory(),
+                        documentId.substring(PRIMARY_STORAGE_PREFIX.length()));
+                return queryExternalImages(resolver, names, MediaStore.Images.Media.DATA, image.getAbsolutePath());
+            }
+        }
+        return resolver.query(contentUri, names, null, null, null);
+    }
+
+    /**
+     * Queries the external images whose column equals the value.
+     */
+    private static Cursor queryExternalImages(ContentResolver resolver, String[] names, String column, String value) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names,
+                column + "=?", new String[] {value}, null);
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private MediaProviderUtils() {
